A chart point whose day or month label is not plain numeric text, such as "Mon", cannot be given an x coordinate: asking for it throws NumberFormatException, even when an x value was set on the point. One odd label should not break the whole chart. Such a point should use its stored x value instead. Points with numeric labels must keep the positions they have today.

getxData picks a label and parses it straight away. A non-empty day goes to Float.parseFloat, otherwise a non-empty month does, and the stored xData is returned only when both are empty. Nothing handles text that is not a number, so a label like "Mon" makes a plain getter throw NumberFormatException. The setters accept any String, so the failure surfaces far from where the label was assigned. The stored xData, which exists as a fallback, is never consulted in exactly the case where it would help.

CarConditionRecord hands out a List of these objects as chart data, and Cly4gCarconditionFragment takes such a list in initListData. The x values are probably read in a loop there, so a single bad label would likely cost the user every point, not just one. I still have to check how that loop reads them, but a getter that returns a usable coordinate is the safer contract either way.

I want one label to be chosen first, day before month as now, and then parsed once, with xData returned if the parse fails. The tempting alternative is to try month when day does not parse. I reject that: day and month are different scales, and several daily points in the same month would all land on the same month number. Rejecting bad text in setDay and setMonth is no better, because it only moves the exception and forbids labels that may be perfectly good to display. Catching only NumberFormatException keeps the handling narrow.

Take day "15" and month "3": the present code returns 15.0f, and the new code does too, since day is still the chosen label and still parses. Now take day "Mon", month "3" and setxData(1f). At present the call throws on "Mon". Afterwards it returns 1.0f, neither failing nor sliding over to 3.0f. An empty day with month "3" still gives 3.0f, and with both empty the stored value still comes back. If nobody set xData, a point with an unreadable label sits at 0.0f, the field's default; several such points would overlap, which is a poor position but better than losing the chart. Text that Float.parseFloat accepts, including "NaN", is treated just as it is today.

Several comments state the old contract and would become false: that day and month must hold numeric text, that xData matters only when both are empty, that getxData ignores it whenever either is non-empty, and that any tagged point needs no separate x value. They have to say that a numeric label decides the position and anything else defers to xData. Tests should pin the numeric day, the numeric month with an empty day, both empty, and a non-numeric label in each field with a distinct stored value. The case with "Mon" beside a numeric month matters most, since it fixes the choice not to fall through to month.

@@ -2,8 +2,8 @@
  * Holds one point of a periodic trip statistics series: distance, fuel use and cost, speeds, peak
  * rpm, counts of hard acceleration and braking, trip and idle durations, and a day or month label.
  * Every setter stores its value unchanged and checks nothing. Only getxData derives a value: it
- * turns the label into the chart's x coordinate, so a point tagged by day or month needs no
- * separate x value.
+ * turns the label into the chart's x coordinate, so a point tagged by a numeric day or month needs
+ * no separate x value.
  */
 package com.jallalor.cly4g.bean;
 
@@ -25,33 +25,36 @@
     private long travelTime; //行程耗时
     private long idlingTime; // 怠速耗时
     /**
-     * Only getxData reads day and month: it parses whichever is used as a number, so each must
-     * hold plain numeric text when set.
+     * Only getxData reads day and month: it parses whichever is used as a number. Other text is
+     * allowed, but such a point takes its x coordinate from xData.
      */
     private String day;
     private String month;
     /**
-     * Used only as a fallback, when both day and month are empty.
+     * Used only as a fallback, when day and month give no number.
      */
     private float xData;
 
     /**
-     * Day wins over month: with day "15" and month "3" the result is 15.0f. Month is parsed only
-     * when day is empty, and the stored xData only when both are. Text that is not a number, such
-     * as "Mon", makes Float.parseFloat throw NumberFormatException.
+     * Day wins over month: with day "15" and month "3" the result is 15.0f. Month is used only
+     * when day is empty. The stored xData is returned when both are empty, or when the label in
+     * use is not a number, such as "Mon". A day that is not a number does not fall back to month,
+     * because that would put all days of a month on the same x coordinate.
      */
     public float getxData() {
-        if (!TextUtils.isEmpty(day)){
-            return Float.parseFloat(day);
+        String label = TextUtils.isEmpty(day) ? month : day;
+        if (TextUtils.isEmpty(label)){
+            return xData;
         }
-        if (!TextUtils.isEmpty(month)){
-            return Float.parseFloat(month);
+        try {
+            return Float.parseFloat(label);
+        } catch (NumberFormatException e) {
+            return xData;
         }
-        return xData;
     }
 
     /**
-     * getxData ignores this value whenever day or month is non-empty.
+     * getxData ignores this value whenever the day or month it uses is a number.
      */
     public void setxData(float xData) {
         this.xData = xData;
